When the list of seats changes, the seat adapter leaves the whole refresh to its caller. Assigning a new list tells the RecyclerView nothing, and the simple remedy of refreshing everything rebinds every visible row and requests its picture again, even if only one description changed.

Callers should be able to hand over a new list and have only the rows that differ refreshed, with inserted, removed and moved seats handled as such. Seats are matched by name. A row whose picture is unchanged should not load it again. Plain assignment of the list must keep behaving as it does today, without any notification.

The adapter keeps its data in `seats`, a plain property, and `getItemCount` reads its size directly. Its comment says openly that assigning a new list does not notify the adapter. So each caller has to replace the list and then work out what to tell the RecyclerView. The adapter is the better place for that: it holds the outgoing list at the moment the new one arrives, and it knows which fields a row draws.

The easy refresh from outside is `notifyDataSetChanged`, which invalidates everything. Every visible row is then bound again, and each bind runs the Glide load for `it.image` whether or not the picture is different. Even when Glide answers from its cache, that is a fresh request per row, and the RecyclerView has no notion of which seat came, went or moved, so it cannot animate the change sensibly.

My first thought is a custom setter on `seats` that computes the difference and dispatches it. I decide against that. `SeatReserveActivity` builds this adapter with `SeatAdapter(this)`, and it probably assigns the list and then notifies by itself. A following `notifyDataSetChanged` would merely be redundant, but a caller that sends a precise insert notification after assigning would announce the same rows twice, and the RecyclerView can throw on such an inconsistency. A separate method, `updateSeats`, leaves the contract of assignment exactly as it is and lets callers move over when they choose.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library already in use here. It needs to know when two entries are the same seat. The name is the row's title, and I do not want to assume an identifier on `Seat` that I would have to check first, so I match on `name`. Two seats sharing a name may be paired in an unexpected way, but the contents are compared afterwards, so a wrongly paired row is still rebound with the right data. A renamed seat shows up as a removal plus an insertion, which is acceptable.

For contents I compare whole `Seat` objects with `==` and not just the fields on display. The adapter forwards row taps, and the tap probably hands over the seat captured at bind time, so a row skipped because its texts match could report an outdated object. If `Seat` is a data class, equal seats are skipped. If it is not, equality falls back to identity and freshly fetched seats are all rebound, which costs more but is still correct. In that second case the separate handling of the picture matters most.

When contents differ but `image` is equal, the change carries a payload, `IMAGE_KEPT`. The binding code moves into the overload that receives payloads, and the two-argument version delegates to it with an empty list, so a direct call still does a full bind. The Glide load is skipped only when payloads exist and every one of them is `IMAGE_KEPT`. An empty list means a full bind, and a foreign payload from some caller also loads the picture, as it does now. The texts are set every time, because that is cheap and keeps one path through the method.

Take a list of Desk and Sofa that becomes Desk, Booth, Sofa, with Desk and Sofa equal to before. Today the assignment changes the item count from 2 to 3 and announces nothing; a caller that then refreshes everything has all visible rows bound and their pictures requested. With `updateSeats` a single insertion at position 1 is announced, and only Booth needs binding. If instead Desk keeps its picture and its description goes from "Window" to "Window, quiet", one change at position 0 is announced, the new text is set and Glide is not called for that row.

Order matters inside `updateSeats`: the difference is computed against the outgoing list, then `seats` is replaced, then the changes are dispatched, so `getItemCount` agrees with what is announced. I also copy the incoming list. A caller that keeps one mutable list, adds to it and passes it again would otherwise compare the list with itself and see no change. Seat objects altered in place remain undetected, because old and new are then the same instance. The call belongs on the main thread, as any adapter notification does, and the comment on the method says so.

Tests should pin the announced changes with an adapter data observer: one insertion for the Booth case, a change with a payload for the description case, and a change without one when the image differs. Passing the same mutable list twice with an added seat should announce an insertion. Assigning `seats` directly should announce nothing. A bind with only `IMAGE_KEPT` should leave the picture alone, while a bind with an empty payload list should load it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Seat items into RecyclerView rows showing name, image, description and price,
- * and forwards row taps to an optional listener. The caller assigns `seats` and `listener`.
+ * and forwards row taps to an optional listener. The caller assigns `seats` and `listener`, or
+ * passes each new list to `updateSeats` to have just the changed rows refreshed.
  * onCreateViewHolder inflates one layout for every view type, and onBindViewHolder fills only
  * SeatViewHolder instances.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortevan.official.R
@@ -25,9 +27,20 @@
 
     /**
      * Assigning a new list here does not notify the adapter, so the caller must trigger the
-     * refresh.
+     * refresh or use [updateSeats] instead.
      */
     var seats : List<Seat> = emptyList()
+
+    /**
+     * Shows [newSeats] and refreshes only the rows that differ. Call it on the main thread.
+     */
+    fun updateSeats(newSeats: List<Seat>) {
+        // Copied so that a caller may change its own list and pass it again.
+        val updated = newSeats.toList()
+        val changes = DiffUtil.calculateDiff(SeatDiff(seats, updated))
+        seats = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int =
         seats.size
@@ -42,13 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         if (holder is SeatViewHolder) {
             seats[position].let {
                 holder.titleView.text = it.name
                 // Line limits are set on every bind because recycled rows keep whatever state an
                 // earlier bind left.
                 holder.titleView.maxLines = 1
-                Glide.with(context).load(it.image).into(holder.imageView)
+                // The row already shows the right image when every payload says it was kept.
+                if (payloads.isEmpty() || payloads.any { payload -> payload !== IMAGE_KEPT }) {
+                    Glide.with(context).load(it.image).into(holder.imageView)
+                }
                 holder.contentView.text = it.description
                 holder.contentView.isSingleLine = false
                 holder.contentView.maxLines = 2
@@ -69,6 +91,29 @@
         return SeatViewHolder(viewholder)
     }
 
+    private companion object {
+        val IMAGE_KEPT = Any()
+    }
+
+    private class SeatDiff(
+        private val old: List<Seat>,
+        private val new: List<Seat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Whole seats are compared, not just the shown fields, because a tap reports the seat.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) IMAGE_KEPT else null
+    }
+
     inner class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView : TextView = itemView.findViewById(R.id.tv_title_viewholder_device_reserve)
         val imageView : ImageView = itemView.findViewById(R.id.imgv_img)
